Some UNDEFINED tags are defined with a fixed byte count; a version tag, for example, is always four bytes. Today the tag simply writes whatever array it holds. A shorter array gets a shorter count, a longer one gets a longer count or is moved out of line, and nothing keeps the written field at the count the specification demands. I want an optional fixed length on this tag. When it is set, the tag should always be written with that count, with its bytes cut or zero-padded to fit. A tag without a fixed length must behave exactly as it does now.

RawByteArrayValue stores one byte array, `bytes`. Everything it writes is derived from that array. `getCount` returns its length, or 0 when it is null. `getOffset` turns that count into 0 when it is 4 or less and leaves it as the count otherwise. `writeTo` sends the array to the data block only when it is longer than 4. `writeValueOrOffset` either writes the offset, when the count is over 4, or writes the array inline and pads it with zero bytes to fill the 4-byte field. The count recorded for the tag is therefore whatever length the caller happened to hand in.

That is a gap for tags whose count is fixed by their definition. If a caller sets three bytes on a tag that must hold four, the tag is written with count 3. That value is inline, and the fourth byte of the field is padding rather than part of the value. If the caller sets six bytes, the count becomes 6, the value moves out of line, and a reader that expects four inline bytes finds an offset instead. Nothing in the class can say "this tag is always N bytes". Because the class extends TiffTag directly and supplies its own count, offset and writing, it is the natural place to hold that rule.

I am adding an optional fixed length, kept as an int field where -1 means "not set". With no fixed length, every path must behave exactly as before, so the default has to reproduce the current results. Callers can set it through a new two-argument constructor or through a setter. They can also read it back, test whether it is set, and clear it again. A negative length passed to the setter is rejected with the same ArgumentException type that `setValue` already throws, so the class keeps one error style.

The core of the change is a private helper that produces the bytes as they will be written. With no fixed length it returns `this.bytes` unchanged, null included. With a fixed length it allocates a new array of exactly that size and copies in as many stored bytes as fit, using `Math.min` of the two lengths. The rest stays zero, so a short value is zero-padded and a long one is cut off at the end. A null value with a fixed length becomes an all-zero array of that length. That matches the way `writeValueOrOffset` already fills a null value with zeros.

I considered two other places to put the normalisation. One is `setBytes` and `setValue`, so that the stored array itself would be padded or cut. I do not want that. It would silently change what `getBytes` and `getValue` return, and it would depend on whether the fixed length was set before or after the value. Applying the rule only when the count is computed and when data is written keeps the stored value exactly what the caller gave. The fixed length then acts as a pure output rule, and setting it later still takes effect. `getBytes`, `setBytes`, `getValue` and `setValue` stay as they are.

`getCount` now takes the length from the helper's array instead of `bytes`, and returns 0 only when that array is null. The conversion call, `NumericConverter.convert(..., 9)`, stays the same. `getOffset` needs no change of its own. It already derives everything from `getCount()`, so a fixed length of 4 gives offset 0 and a fixed length of 10 gives offset 10. Its existing comment stays true.

`writeTo` has to agree with the count. It now asks the helper for the array and writes it to the data block when that array is non-null and longer than 4. It returns that array's length, not the stored one. Otherwise a fixed length of 8 with a 3-byte stored value would report count 8 and offset 8 while writing nothing, and the data block would be misaligned. I am updating its comment so that the "nothing goes here" case reads as null without a fixed length.

`writeValueOrOffset` is where a mismatch would do real harm. Its inline branch currently writes `this.bytes` and then pads with `new byte[4 - this.bytes.length]`. Take a fixed length of 4 with a 6-byte stored value. `getCount()` would now say 4, so the code would reach the inline branch, and `4 - 6` would throw a NegativeArraySizeException. It would also write six bytes into a four-byte field. Using the helper's array in both the test and the writes removes both problems. The inline array can then never exceed 4 bytes, because it is only reached when the count is 4 or less, and the count is that array's length.

`readData` stays as it is. When a file is read, the count in the entry is the truth, and the stored array should hold exactly what was there. The fixed length only shapes what gets written, so a tag read from a file with an unexpected count keeps its bytes until it is written again.

Cloning has to carry the new setting. `newInstance` builds a fresh tag from `getTagId()`, and `copyInto` then copies the state. I am copying `fixedLength` there next to the cloned byte array. Without that, a cloned version tag would lose its rule and be written with whatever length it holds.

Here are a few examples with the values the lines give. Stored bytes 30 32 33 with no fixed length: today and after the change, the count is 3, the offset is 0, and the field is written inline as 30 32 33 00. With a fixed length of 4, the count becomes 4, the offset stays 0, and the field is still 30 32 33 00, but the fourth byte is now counted as part of the value. Stored bytes 30 32 33 30 31 32 with a fixed length of 4: today the count is 6, the offset is 6 and `writeTo` writes six bytes. Now the count is 4, the offset is 0, `writeTo` writes nothing and returns 0, and the field holds 30 32 33 30.

The other direction works too. A null value with a fixed length of 8 gives count 8 and offset 8. `writeTo` then writes eight zero bytes and returns 8. Today the same null value gives count 0 and a field of four zeros.

A fixed length of 0 is allowed. It yields an empty array, count 0, nothing in `writeTo`, and four zero bytes inline from the existing padding path, since `4 - 0` is 4. Values between 1 and 4 always stay inline, and values above 4 always go to the data block. That matches the boundary `getOffset` and `writeValueOrOffset` already use.

A test should pin down several things. A tag without a fixed length must give the same count, offset, `writeTo` result and inline bytes as before, both for null and for lengths on either side of 4. With a fixed length, both padding and truncation must happen on either side of the 4-byte boundary, and `getBytes` must still return the untouched stored array. A clone must keep the fixed length. Clearing the length must restore the old behaviour, and a negative length passed to the setter must be rejected.

@@ -11,6 +11,12 @@
     private byte[] bytes;
 
     /**
+     * Fixed number of bytes the tag is written with, or -1 when the count follows the stored array.
+     * When set, shorter values are zero-padded and longer values are cut to this length on writing.
+     */
+    private int fixedLength = -1;
+
+    /**
      * Initializes a new instance of the RawByteArrayValue class.
      *
      * @param tag the tag
@@ -38,6 +44,56 @@
     }
 
     /**
+     * Initializes a new instance of the RawByteArrayValue class with a fixed written length.
+     *
+     * @param tag the tag
+     * @param fixedLength Number of bytes the tag is always written with; must not be negative.
+     */
+    public RawByteArrayValue(int tag, int fixedLength) {
+        super(tag);
+        setFixedLength(fixedLength);
+    }
+
+    /**
+     * Gets the fixed number of bytes the tag is written with.
+     *
+     * @return Fixed length, or -1 when no fixed length is set.
+     */
+    public int getFixedLength() {
+        return this.fixedLength;
+    }
+
+    /**
+     * Sets the fixed number of bytes the tag is written with. The stored bytes are not changed;
+     * they are zero-padded or cut to this length only when the count is computed and on writing.
+     *
+     * @param value Fixed length; must not be negative.
+     */
+    public void setFixedLength(int value) {
+        if (value < 0) {
+            throw new com.belvovio.parser.internal.vendor.imaging.core.system.exceptions.ArgumentException("Fixed length must not be negative.");
+        }
+
+        this.fixedLength = value;
+    }
+
+    /**
+     * Gets whether a fixed written length is set.
+     *
+     * @return True if the tag is written with a fixed length.
+     */
+    public boolean hasFixedLength() {
+        return this.fixedLength >= 0;
+    }
+
+    /**
+     * Removes the fixed written length, so the count follows the stored bytes again.
+     */
+    public void clearFixedLength() {
+        this.fixedLength = -1;
+    }
+
+    /**
      * Gets number of items of the value.
      *
      * @return Items count.
@@ -45,9 +101,10 @@
     @Override
     public long getCount() {
         long length = 0;
-        if (this.bytes != null) {
-            // A null array counts as 0 items.
-            length = com.belvovio.parser.internal.vendor.imaging.core.formats.conversion.NumericConverter.convert(this.bytes.length, 9);
+        byte[] data = getEffectiveBytes();
+        if (data != null) {
+            // A null array counts as 0 items; with a fixed length the count is that length.
+            length = com.belvovio.parser.internal.vendor.imaging.core.formats.conversion.NumericConverter.convert(data.length, 9);
         }
 
         return length;
@@ -119,12 +176,13 @@
         }
 
         long bytesWritten = 0;
+        byte[] data = getEffectiveBytes();
         // Values of 4 bytes or fewer are written inline by writeValueOrOffset. For them, and for
-        // null, nothing goes here and 0 is returned.
-        if (this.bytes != null && this.bytes.length > 4) {
-            dataStream.writeBytes(this.bytes);
+        // null without a fixed length, nothing goes here and 0 is returned.
+        if (data != null && data.length > 4) {
+            dataStream.writeBytes(data);
             // One byte per item; 12 bytes give 12.
-            bytesWritten = com.belvovio.parser.internal.vendor.imaging.core.formats.conversion.NumericConverter.convert(this.bytes.length, 9);
+            bytesWritten = com.belvovio.parser.internal.vendor.imaging.core.formats.conversion.NumericConverter.convert(data.length, 9);
         }
 
         return bytesWritten;
@@ -161,12 +219,13 @@
     protected void writeValueOrOffset(com.belvovio.parser.internal.vendor.imaging.core.formats.streams.TiffStream dataStream, long dataOffset) {
         // Must agree with writeTo: values over 4 bytes went to the data block, so only their
         // offset goes here.
+        byte[] data = getEffectiveBytes();
         if (com.belvovio.parser.internal.vendor.imaging.core.formats.conversion.NumericConverter.convert(getCount(), 10) > 4) {
             dataStream.writeOffset(dataOffset);
-        } else if (this.bytes != null) {
-            dataStream.writeBytes(this.bytes);
+        } else if (data != null) {
+            dataStream.writeBytes(data);
             // Pads to exactly 4 bytes; 1 byte gets 3 zero bytes.
-            dataStream.writeBytes(new byte[4 - this.bytes.length]);
+            dataStream.writeBytes(new byte[4 - data.length]);
         } else {
             // A null value still fills the 4-byte field, with zeros.
             dataStream.writeBytes(new byte[4]);
@@ -174,6 +233,25 @@
     }
 
     /**
+     * Gets the bytes as they are counted and written: the stored array, or, when a fixed length
+     * is set, a copy of it zero-padded or cut to that length.
+     *
+     * @return Bytes to write, or null when there is no value and no fixed length.
+     */
+    private byte[] getEffectiveBytes() {
+        if (this.fixedLength < 0) {
+            return this.bytes;
+        }
+
+        byte[] result = new byte[this.fixedLength];
+        if (this.bytes != null) {
+            System.arraycopy(this.bytes, 0, result, 0, Math.min(this.bytes.length, this.fixedLength));
+        }
+
+        return result;
+    }
+
+    /**
      * Creates new instance of this class.
      *
      * @return Tiff tag instance.
@@ -192,6 +270,7 @@
     protected void copyInto(com.belvovio.parser.internal.c.a.e.i.tiff.TiffTag clone) {
         com.belvovio.parser.internal.vendor.imaging.core.formats.tagtypes.RawByteArrayValue tag = (com.belvovio.parser.internal.vendor.imaging.core.formats.tagtypes.RawByteArrayValue) clone;
         tag.bytes = com.belvovio.parser.internal.drawing2.ArrayCloner.cloneByteArray(this.bytes);
+        tag.fixedLength = this.fixedLength;
         super.copyInto(clone);
     }
 }
